When a player with the AGILITY or AVATAR skill dodges a hit, the damage is simply cancelled and nothing else happens. The dodging player gets no sign that their ability fired. The attacker cannot tell a dodge from a lag-dropped swing. This differs from resistance power and strength power, which both show particles and play sounds. Dodges of hits from an entity should show visible and audible feedback at the dodging player. Both the dodger and an attacking player should get a short action bar note. Dodges of environmental damage should stay quiet.

Today the dodge logic sits at the end of the ALLOW_DAMAGE handler. If the target is a Player, it asks AvatarComponents.ABILITY_DATA for the skill and handles two cases in two separate blocks. For AGILITY it rolls Math.random() against abilities.agility.dodge_chance. For AVATAR it rolls against abilities.avatar.dodge_chance. Either way a successful roll simply returns false. The resistance branch just above it sends SOUL particles and plays ANVIL_PLACE before it returns false. The strength branch sends CRIT particles and WOLF_ARMOR_DAMAGE. Apart from a mace on cooldown, a dodge is the only way of cancelling a hit from this event with no feedback at all, so it reads to both players as if the swing never registered.

The dodge is the last check in the chain. That means any feedback I attach there fires only when the hit would otherwise have landed. A mace on cooldown has already returned false before reaching it. So has a target holding resistance power. This is what I want: a dodge message should never appear for a hit that was refused for another reason.

I can either add feedback to each of the two return points, or first fold the two blocks into one decision. The code suggests the second. Both blocks only pick a chance and roll against it, and a player has exactly one skill. So I read the skill once. I set a local double dodgeChance to the agility or avatar config value, leaving it 0 for any other skill. Then I roll once. The feedback call then lives in a single place. I keep the existing comment about Math.random's range, since it still describes the roll. I guard the roll with dodgeChance > 0 so players without a dodge skill never roll. That does not change any outcome, because Math.random() < 0 is never true.

The feedback goes in a new private helper next to lifesteal_attack, named dodge_feedback in the same style as lifesteal_attack. It takes the dodging Player and the attacking Entity from source.getEntity(). It sends CLOUD particles around the player at Y+1, the same height the other branches use. It plays SoundEvents.PLAYER_ATTACK_NODAMAGE in the PLAYERS category. It shows "Dodged!" on the dodger's action bar through displayClientMessage with the overlay flag set. If the attacker is a ServerPlayer other than the dodger, that attacker gets "<name> dodged your attack" on their action bar. Using the action bar instead of chat keeps repeated dodges in a fight from flooding the chat log.

Environmental damage is the edge case that needs care. The dodge roll applies to every damage source, including falls, fire and lava, and those have no attacking entity. Lava and burning hurt repeatedly. With feedback on every dodge, an AGILITY player standing in fire would get a steady stream of sounds and "Dodged!" notes. So the helper returns at once when the attacker is null. Environmental dodges still cancel the damage exactly as now, just silently. Mob attackers, such as a zombie, do have an entity. The dodger gets particles, sound and the note, and no attacker message is sent because the zombie is not a ServerPlayer.

The self-attack check also matters. A source whose entity is the dodging player themselves should not send them a second message about dodging their own attack. Comparing playerattacker != player covers that.

For an example, take an AGILITY player with dodge_chance 0.2 who is hit by another player's sword, and suppose the roll comes out at 0.13. Today ALLOW_DAMAGE returns false and nothing is shown. After the change it still returns false. Cloud particles and the no-damage sound also play at the target. The target sees "Dodged!" and the swinging player sees the target's name followed by "dodged your attack". If the roll is 0.5, the handler returns true in both versions and no feedback appears. If the same player takes fall damage and the roll is 0.13, the hit is cancelled in both versions with no feedback, because source.getEntity() is null.

This needs two new imports: net.minecraft.network.chat.Component for the messages and net.minecraft.world.entity.Entity for the helper's parameter. The world, particle and sound calls are already used in this file in the same form: ServerLevel from target.level(), sendParticles, playSound with a null player. The dodge chances are still read from WorldConfigManager on every event, so nothing about the config format or its fields changes. The header comment describes what ALLOW_DAMAGE does, so I extend it to mention the feedback on dodged hits from entities. The rest of that comment stays true.

Nothing outside the dodge path moves. The mace, resistance and strength branches are untouched, and so are AFTER_DAMAGE, ALLOW_DEATH and AFTER_DEATH. CombatEvents.register() keeps its signature, so the call from the mod's initializer works as before. The return value of ALLOW_DAMAGE is identical for every input; only the side effects on a successful dodge from an entity are new.

A test should pin down the following. A forced successful roll against an entity attacker still returns false and sends the action bar note to the dodger. A player attacker also gets their note, and a mob attacker gets none. A forced successful roll with a null source entity returns false with no message and no sound. A player whose skill is neither AGILITY nor AVATAR is never cancelled by this check. An AVATAR player uses the avatar dodge_chance and not the agility one.

@@ -1,6 +1,7 @@
 /*
  * Hooks four server-side living-entity events to carry out the mod's combat rules. ALLOW_DAMAGE
- * decides whether a hit lands (mace cooldown, resistance power, dodge chance), AFTER_DAMAGE
+ * decides whether a hit lands (mace cooldown, resistance power, dodge chance) and shows particles,
+ * a sound and action bar notes when a hit from an entity is dodged, AFTER_DAMAGE
  * applies consequences such as the mace cooldown, vision debuffs, strength knockback and
  * lifesteal, and ALLOW_DEATH gives lifesteal on the final blow. AFTER_DEATH moves soul points
  * between players and passes on the AVATAR skill. The mace cooldown checked in ALLOW_DAMAGE is the
@@ -21,12 +22,14 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -62,17 +65,18 @@
                 return false;
             }
             if(target instanceof Player player){
-                if(AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() == PlayerAbility.AGILITY){
-                    // Math.random is in [0, 1), so a dodge_chance of 0.2 dodges about one hit in
-                    // five, 0 never dodges and 1 or more always dodges.
-                    if(Math.random() < WorldConfigManager.INSTANCE.abilities.agility.dodge_chance){
-                        return false;
-                    }
-                }
-                if(AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() == PlayerAbility.AVATAR){
-                    if(Math.random() < WorldConfigManager.INSTANCE.abilities.avatar.dodge_chance){
-                        return false;
-                    }
+                PlayerAbility skill = AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill();
+                double dodgeChance = 0;
+                if(skill == PlayerAbility.AGILITY){
+                    dodgeChance = WorldConfigManager.INSTANCE.abilities.agility.dodge_chance;
+                } else if(skill == PlayerAbility.AVATAR){
+                    dodgeChance = WorldConfigManager.INSTANCE.abilities.avatar.dodge_chance;
+                }
+                // Math.random is in [0, 1), so a dodge_chance of 0.2 dodges about one hit in
+                // five, 0 never dodges and 1 or more always dodges.
+                if(dodgeChance > 0 && Math.random() < dodgeChance){
+                    dodge_feedback(player, source.getEntity());
+                    return false;
                 }
             }
             return true;
@@ -200,4 +204,23 @@
         attacker.heal(damage * lifesteal_percentage);
         ModUtils.spawnBeam(world, target, attacker, 50, 0.2, 4, AvatarParticles.LIFESTEAL_PARTICLE);
     }
+
+    /**
+     * Shows that a hit from an entity was dodged: a puff of cloud particles and a whoosh at the
+     * dodging player, an action bar note for them and, when the attacker is another player, an
+     * action bar note for the attacker too. Dodges of damage with no attacking entity (falls,
+     * fire, lava) stay silent so repeated environmental damage does not spam sounds and messages.
+     */
+    private static void dodge_feedback(Player player, Entity attacker) {
+        if(attacker == null){
+            return;
+        }
+        ServerLevel world = (ServerLevel) player.level();
+        world.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY()+1, player.getZ(), 15, 0.4, 0.5, 0.4, 0.05);
+        world.playSound(null, player.getX(), player.getY()+1, player.getZ(), SoundEvents.PLAYER_ATTACK_NODAMAGE, SoundSource.PLAYERS, 1.0f, 1.2f);
+        player.displayClientMessage(Component.literal("Dodged!"), true);
+        if(attacker instanceof ServerPlayer playerattacker && playerattacker != player){
+            playerattacker.displayClientMessage(Component.literal(player.getName().getString() + " dodged your attack"), true);
+        }
+    }
 }
